When the system rebuilds the screen, for example after a rotation, an open chat history confirmation dialog comes back with its texts but without anything listening to it. The user can still press the confirm button; the dialog just closes and the action never happens, with no hint that it was ignored. That is misleading for a confirmation. A dialog that can no longer pass on its answer should not reappear after such a rebuild, and should not flash up either. Dialogs opened normally must keep reporting the button and row position as they do today.

The dialog's state lives in two places with different lifetimes. The texts and the row position go into the argument Bundle, which the system saves and restores. The callback sits in the plain field commonDialogOcl, which only newInstance fills. When the host is recreated, the system builds the fragment through its empty constructor and hands the Bundle back, so the new instance has everything it needs to draw the question and nothing to answer it with.

The comment above onPositiveClick already admits this: a recreated dialog has lost its callback, so a click then only dismisses. That avoids a crash, but it is the wrong result for the person holding the phone. A confirm button that closes the dialog looks exactly like a confirm button that worked. The user leaves believing the action was carried out, and nothing says otherwise.

Take a dialog opened with the title "Delete chat" and position 5. Under the present code, after a rotation the title is read from the arguments again and the dialog looks untouched, yet commonDialogOcl is null. Pressing the positive button closes it and onClick is never called with BUTTON_POSITIVE and 5. With the new onCreate, the same rebuild arrives with a non-null savedInstanceState and a null callback, so orphaned becomes true and the fragment removes itself before anyone can press anything.

The obvious alternative is to find the callback again. OneToOneChatHistoryFragment implements CommonDialogOcl itself, so a rebuilt dialog could search its parent fragment or its host for something of that type. I decide against it for two reasons. The dialog does not control which fragment manager it is shown in, so the search would be guesswork and could pick the wrong listener where more than one exists. The second reason is the position.

The position is a row number in the list as it was when the dialog opened. After a rebuild the list is probably loaded afresh, and it may be empty for a moment or ordered differently. Delivering 5 to a new listener could then point at another conversation or at no row at all. For a confirmation, acting on the wrong row is worse than asking again, so dropping the question is the safer outcome.

Closing also agrees with how the dialog is meant to behave. The comment on finishFragment says the list calls it when it resumes, so an open question is not supposed to survive the list coming back. OneToOneChatHistoryFragment keeps the dialog in a nullable field and calls finishFragment through it. After a rebuild that field most likely starts out null again, so the call reaches nothing and the restored dialog stays up. Letting the fragment close itself covers the one case its owner cannot reach.

The check belongs in onCreate, because that is the earliest point where the saved state is known and the fragment can already ask for its own removal. Both halves of the condition matter. Saved state alone is not enough, since an instance that still has its callback is able to answer. A missing callback alone is not enough either: someone may pass null to newInstance to show a plain notice, and a first showing of that kind has no saved state, so it still appears and its buttons still dismiss it.

The removal itself is not immediate. dismissAllowingStateLoss queues a transaction, and the fragment can go on through its view creation and start before that transaction runs, which would be long enough for the window to show briefly. So I call setShowsDialog(false) first, and I do it after super.onCreate, because the superclass restores its own value of that setting there and would overwrite mine. I use the state-loss variant for the same reason finishFragment does: it must not throw if the host has already saved its state.

With the window switched off, onCreateView could still be called, and inflating a layout and wiring two buttons for a fragment on its way out is pointless. It returns null when orphaned is set, which its Nullable annotation already allows. I keep the result in a field instead of repeating the condition in onCreateView, so that only onCreate decides what counts as a rebuilt dialog.

The click handlers keep their signatures and their null check, because ChatHistoryClickListener calls both by name and the null-callback notice still depends on the fallback. Several comments do need mending. The one above onPositiveClick gives recreation as the reason for the fallback, which stops being the main case. The one beside ARG_POSITION speaks of clicks after the arguments are restored, and a rebuilt dialog no longer gets any.

A test should open the dialog with position 5 and a recording callback, recreate the host activity, let pending transactions run, and assert that no ChatHistoryDialogFragment remains and that the callback was never called. A second one should open it without recreating, press the positive button and expect one call with BUTTON_POSITIVE and 5. A third should pass a null callback and check that the first showing stays up until a button is pressed, which guards against testing for the callback alone.

@@ -25,6 +25,9 @@
 /**
  * Confirmation dialog for one row of a chat history list: like CommonDialogFragment, but the
  * callback also gets the row position given to newInstance.
+ * <p>
+ * The question does not outlive its host. When the system rebuilds the fragment from saved state,
+ * there is no callback left to hear the answer, so the fragment closes itself without showing.
  */
 public class ChatHistoryDialogFragment extends DialogFragment {
 
@@ -36,9 +39,16 @@
             ARG_POSITIVE = "positiveBtnText", ARG_NEGATIVE = "negativeBtnText", ARG_POSITION = "position";
 
     /**
-     * Kept only in memory, beside the Bundle, and null-checked before each click.
+     * Kept only in memory, beside the Bundle, so a fragment rebuilt from saved state starts
+     * without it. Null-checked before each click.
      */
     private CommonDialogOcl commonDialogOcl;
+
+    /**
+     * Set in onCreate when the fragment was rebuilt from saved state and has no callback. Such a
+     * fragment shows nothing and is only waiting for its own removal.
+     */
+    private boolean orphaned;
 
     public static ChatHistoryDialogFragment newInstance(String title, String message, String positiveBtnText,
                                                         String negativeBtnText, int position, CommonDialogOcl commonDialogOcl) {
@@ -48,17 +58,35 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveBtnText);
         args.putString(ARG_NEGATIVE, negativeBtnText);
-        // A position of 5, say, comes back as 5 on every click, also after the arguments are
-        // restored.
+        // A position of 5, say, comes back as 5 on every click. It is the row at the time the
+        // dialog was opened, and a list that is loaded again may have another row there; so the
+        // question is dropped, not repeated, when the system rebuilds the dialog.
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         fragment.commonDialogOcl = commonDialogOcl;
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a callback means that the system built this instance, not
+        // newInstance. A null callback alone is no reason to close: the caller may have passed it.
+        orphaned = savedInstanceState != null && commonDialogOcl == null;
+        if (orphaned) {
+            // The removal is only queued here and the fragment may still be started before it
+            // runs, so the window is switched off first. This has to follow super.onCreate, which
+            // restores the saved value of the same setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Already on its way out, see onCreate.
+        if (orphaned) return null;
         FragmentCommonDialogBinding binding = FragmentCommonDialogBinding.inflate(inflater, container, false);
         // Throws IllegalStateException if the fragment was built without newInstance and so has no
         // arguments.
@@ -77,14 +105,18 @@
         return binding.getRoot();
     }
 
-    // Closes the dialog if it is showing; the list calls it when it resumes.
+    // Closes the dialog if it is showing; the list calls it when it resumes. A dialog rebuilt by
+    // the system is a new instance that the list holds no reference to, so that one closes itself
+    // in onCreate.
     public void finishFragment() {
         // dismissAllowingStateLoss does not throw after the host has saved its state; isAdded
         // skips a fragment that is already removed.
         if (isAdded()) dismissAllowingStateLoss();
     }
 
-    // A dialog recreated by the system has lost its callback, so a click then only dismisses.
+    // Without a callback a click only dismisses. That is the case when newInstance was given null;
+    // a dialog recreated by the system has lost its callback too, but closes before it can be
+    // clicked.
     public static void onPositiveClick(ChatHistoryDialogFragment fragment, View view) {
         // The callback, not this fragment, decides whether to dismiss.
         if (fragment.commonDialogOcl != null) fragment.commonDialogOcl.onClick(fragment, DialogInterface.BUTTON_POSITIVE,
